Only the "downloaded" and "already in cache" broadcasts hide the episode screen's download progress bar. When a download for the current track is cancelled or fails, the bar stays on screen as if the download were still running. When the cached file is deleted, the download menu items are not refreshed, although every other outcome refreshes them. The current-track match and the cache state recording are copied into each branch, which is how these branches drifted apart. Every final outcome for the current track should leave the bar hidden and the menus current, with that shared handling kept in one place.

The receiver turns each cache broadcast into screen updates through a long if/else chain. Most branches start the same way. They read a URI extra and check that it is non-null, non-empty and equal to episode.getCurrentUri(). The same two-line condition appears in the DOWNLOADING, DOWNLOADED/ALREADY_IN_CACHE, DELETED, CANCELLED, ERROR and STATUS_CHANGE branches. Only STATUS_CHANGE reads the FILE extra instead of FROM_URI.

What happens after the match differs more than it should. The DOWNLOADED branch looks up episode.downloadProgress lazily, sets it to View.GONE, and calls updateMenuItems. CANCELLED sets the CANCELLED status and refreshes the menus, but it leaves the progress bar alone. ERROR sets either the formatted error_message text or the ERROR status and refreshes the menus, and it also leaves the bar alone. If the bar was showing because a download was running, a cancel or a failure leaves it visible under a status that says the download is over. DELETED sets the "deleted" text, posts CacheStateUpdater2 after 4500 ms and shows a toast. It never calls updateMenuItems, so the download menu items keep offering whatever they offered while the file was still cached. CacheStateUpdater2 probably resets the status later, but I would not rely on it for the menus.

The cause is structural. Nothing ties the final outcomes together, and each branch was written with its own copy of the handling. The fix is to name the shared steps once and call them from every final branch. I add three private helpers to the receiver. isCurrentTrack(String) holds the current-track match. hideDownloadProgress() holds the lazy lookup and the View.GONE call. recordCacheState(String, CacheStatus) holds the guarded write to the cache service.

isCurrentTrack keeps the exact condition: uri != null, uri.length() > 0, and uri.equals(episode.getCurrentUri()). The length check still matters because getCurrentUri returns "" when no track is loaded, and the comment that explained this moves into the helper's javadoc. The DOWNLOADING branch keeps a shorter comment about the same point. STATUS_CHANGE keeps its note that the URI comes from the FILE extra. Only its condition changes to the helper call.

hideDownloadProgress is the DOWNLOADED branch's existing code moved into a method. When the field is null it assigns the result of findViewById(R.id.download_progress) to episode.downloadProgress, and it hides the bar only when that lookup produced a view. The field stays on the activity because the file downloader receiver shares it and does the same lazy lookup. Keeping the field and the lookup unchanged keeps the two receivers in agreement.

recordCacheState removes the near-identical blocks in the autoplay and non-autoplay paths, nineteen lines and sixteen lines long. Apart from the comment in the autoplay block, they differ only in PLAYING versus DOWNLOADED. The helper returns early unless fromUri, episode.cacheService and episode.playlist are all non-null, which is the same guard both blocks use today. It then reads the position from episode.audioService if one is bound and uses -1 otherwise. If the position is not -1 it calls setStateAt with that position, otherwise setState. The old comment explained -1 with the 42000 ms example, and that comment moves with the code. The comment in the autoplay path that says the state is recorded only when the cache service is bound and a playlist is loaded stays true. The comment in the else path that says it mirrors the branch above still holds.

With the helpers in place, CANCELLED and ERROR call hideDownloadProgress right after the match, before they set the status text. DELETED hides the bar as well and calls updateMenuItems after setStatusText, so the menus reflect the missing file right away instead of waiting for CacheStateUpdater2. The DELETED branch still posts that updater with `this` as its argument. Because the call stays inside onReceive, `this` is still the receiver, so the CacheStateUpdater2 constructor that takes the receiver is unaffected.

I considered pulling each branch out into its own handler method and making onReceive a plain dispatcher. That would reindent every body and move far more code than the problem needs, and the chain's layout is not what causes the drift. I also considered having CANCELLED and ERROR record their state in the cache service through the new helper. The DOWNLOADED branch does this only because the receiver itself decides PLAYING versus DOWNLOADED from the AUTOPLAY extra. For cancel and error, the cache service is the sender and presumably already holds that state, so writing it back could overwrite a stored position for no gain. That stays out.

DOWNLOADING also stays as it is apart from the match helper. It does not show or hide the bar today, and showing the bar is probably the file downloader receiver's job. The STATUS_CHANGE branch keeps CacheStatus.valueOf and its documented behaviour on unknown strings, because that belongs to a different question than final outcomes.

Here is a concrete case. A CANCELLED broadcast arrives whose FROM_URI equals the current track's URI, while the bar is visible from a running download. Today the status changes to CANCELLED, the menus refresh, and the bar stays VISIBLE. After the change the status and menus update the same way and the bar goes to GONE. A second case is an ERROR broadcast for the current track with ERROR_MESSAGE "timeout". Today the status text becomes error_message formatted with "timeout" and the bar stays. After the change the text is the same and the bar is hidden.

Non-matching input behaves exactly as before. A FROM_URI of "" while getCurrentUri() returns "" fails the length check before and after, so nothing on the screen changes. A null FROM_URI fails the null check in the helper just as it did inline. A broadcast for another episode's URI fails the equals test and is ignored in every branch.

The edge cases are the view lookup and the order of calls. If the layout has no download_progress view, findViewById returns null, the field stays null, and the hide is skipped, as in today's DOWNLOADED branch. The next call repeats the lookup, which matches the current lazy behaviour. In DELETED, the menus now refresh before the toast is shown, and the "deleted" text is still set before the updater is posted, so the 4500 ms minimum for that text does not change. In the DOWNLOADED path the call order is still hide, refresh menus, then status and cache state, then start the player when autoplay is set.

A test should check that CANCELLED, ERROR (both with and without a message) and DELETED for the current track leave downloadProgress at GONE. It should check that DELETED calls updateMenuItems, and that any of these with a different or empty URI leave the bar and menus untouched. For recordCacheState, it should check that an audio service at 42000 ms leads to setStateAt with 42000 and the given status. With no audio service it should lead to setState, and with a null cacheService or playlist nothing should be recorded. The DOWNLOADED tests with autoplay on and off should keep passing unchanged.

@@ -28,6 +28,61 @@
         episode = episode2;
     }
     
+    /**
+     * Tells whether a URI taken from a broadcast names the episode's current track. The length
+     * check matters because getCurrentUri returns "" when no track is loaded. Without it, an empty
+     * URI would match and update a screen with no track.
+     */
+    private boolean isCurrentTrack(final String uri)
+    {
+        return uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri());
+    }
+    
+    /**
+     * Hides the download progress bar. The bar is looked up once and kept in the activity field.
+     * The file downloader receiver shares the same field and uses the same lazy lookup.
+     */
+    private void hideDownloadProgress()
+    {
+        if(episode.downloadProgress == null)
+        {
+            episode.downloadProgress = (ProgressBar)
+                    episode.findViewById(R.id.download_progress);
+        }
+        
+        if(episode.downloadProgress != null)
+        {
+            episode.downloadProgress.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Records the given state for the track in the cache service. Nothing is recorded unless the
+     * cache service is bound and a playlist is loaded.
+     */
+    private void recordCacheState(final String fromUri, final CacheStatus state)
+    {
+        if(fromUri == null || episode.cacheService == null || episode.playlist == null)
+        {
+            return;
+        }
+        
+        // -1 means no audio service is bound. For example, with the player at 42000 ms the state
+        // is stored at that position; with no service it goes through setState without a
+        // position.
+        final int seekPos = episode.audioService != null ?
+                episode.audioService.getPosition() : -1;
+        
+        if(seekPos != -1)
+        {
+            episode.cacheService.setStateAt(fromUri, seekPos, state);
+        }
+        else
+        {
+            episode.cacheService.setState(fromUri, state);
+        }
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -55,10 +110,9 @@
             final String fromUri = intent.getStringExtra(
             "com.mivorio.dev236075.app245542.extra.FROM_URI");
             
-            // The length check matters because getCurrentUri returns "" when no track is loaded.
-            // Without it, an empty FROM_URI would match and update a screen with no track.
-            if(fromUri != null && fromUri.length() > 0 &&
-                    fromUri.equals(episode.getCurrentUri()))
+            // The match ignores an empty FROM_URI, because getCurrentUri returns "" when no track
+            // is loaded.
+            if(isCurrentTrack(fromUri))
             {
                 // Update the UI to allow menu items to be enabled and disabled
                 episode.updateMenuItems();
@@ -71,22 +125,10 @@
             final String fromUri = intent.getStringExtra(
                     "com.mivorio.dev236075.app245542.extra.FROM_URI");
             
-            if(fromUri != null && fromUri.length() > 0 &&
-                    fromUri.equals(episode.getCurrentUri()))
-            {
-                // The progress bar is looked up once and kept in the activity field. The file
-                // downloader receiver shares the same field and uses the same lazy lookup.
-                if(episode.downloadProgress == null)
-                {
-                    episode.downloadProgress = (ProgressBar)
-                            episode.findViewById(R.id.download_progress);
-                }
-                
-                if(episode.downloadProgress != null)
-                {
-                    // Hide progress when the file is downloaded
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+            if(isCurrentTrack(fromUri))
+            {
+                // Hide progress when the file is downloaded
+                hideDownloadProgress();
                 
                 // Update the UI to allow menu items to be enabled and disabled
                 episode.updateMenuItems();
@@ -113,25 +155,7 @@
                     // The cache state is recorded only when the cache service is bound and a
                     // playlist is loaded. Otherwise the player is started without updating the
                     // cache.
-                    if(fromUri != null && episode.cacheService != null &&
-                            episode.playlist != null)
-                    {
-                        // -1 means no audio service is bound. For example, with the player at
-                        // 42000 ms the state is stored at that position; with no service it goes
-                        // through setState without a position.
-                        int seekPos = episode.audioService != null ?
-                                episode.audioService.getPosition() : -1;
-                        
-                        if(seekPos != -1)
-                        {
-                            episode.cacheService.setStateAt(fromUri, seekPos,
-                                    CacheStatus.PLAYING);
-                        }
-                        else
-                        {
-                            episode.cacheService.setState(fromUri, CacheStatus.PLAYING);
-                        }
-                    }
+                    recordCacheState(fromUri, CacheStatus.PLAYING);
                     
                     // PLAYER_TYPE 2 is the value the audio service receiver requires before it
                     // treats a state broadcast as meant for this screen.
@@ -147,22 +171,7 @@
                     // instead of PLAYING.
                     episode.showStatus(CacheStatus.DOWNLOADED);
                     
-                    if(fromUri != null && episode.cacheService != null &&
-                            episode.playlist != null)
-                    {
-                        int seekPos = episode.audioService != null ?
-                                episode.audioService.getPosition() : -1;
-                        
-                        if(seekPos != -1)
-                        {
-                            episode.cacheService.setStateAt(fromUri, seekPos,
-                                    CacheStatus.DOWNLOADED);
-                        }
-                        else
-                        {
-                            episode.cacheService.setState(fromUri, CacheStatus.DOWNLOADED);
-                        }
-                    }
+                    recordCacheState(fromUri, CacheStatus.DOWNLOADED);
                 }
             }
         }
@@ -172,11 +181,16 @@
             final String fromUri = intent.getStringExtra(
                     "com.mivorio.dev236075.app245542.extra.FROM_URI");
             
-            if(fromUri != null && fromUri.length() > 0 &&
-                    fromUri.equals(episode.getCurrentUri()))
-            {
+            if(isCurrentTrack(fromUri))
+            {
+                // Nothing is downloading once the cached file is gone
+                hideDownloadProgress();
+                
                 // Update the status and reset it
                 episode.setStatusText(context.getString(R.string.status_deleted));
+                
+                // Update the UI so the download menu items reflect the missing file
+                episode.updateMenuItems();
                 
                 // The "deleted" text stays visible for at least 4500 ms before the posted
                 // CacheStateUpdater2 runs.
@@ -198,9 +212,11 @@
             final String fromUri = intent.getStringExtra(
                     "com.mivorio.dev236075.app245542.extra.FROM_URI");
             
-            if(fromUri != null && fromUri.length() > 0 &&
-                    fromUri.equals(episode.getCurrentUri()))
-            {
+            if(isCurrentTrack(fromUri))
+            {
+                // A cancelled download leaves nothing in progress
+                hideDownloadProgress();
+                
                 episode.showStatus(CacheStatus.CANCELLED);
                 
                 // Update the UI to allow menu items to be enabled and disabled
@@ -213,9 +229,11 @@
             final String fromUri = intent.getStringExtra(
                     "com.mivorio.dev236075.app245542.extra.FROM_URI");
             
-            if(fromUri != null && fromUri.length() > 0 &&
-                    fromUri.equals(episode.getCurrentUri()))
-            {
+            if(isCurrentTrack(fromUri))
+            {
+                // A failed download leaves nothing in progress
+                hideDownloadProgress();
+                
                 final String errorText = intent.getStringExtra(
                         "com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
                 
@@ -243,8 +261,7 @@
             
             // Status changes carry the file URI in the FILE extra, not FROM_URI, but the same
             // current-track match applies.
-            if(fromUri != null && fromUri.length() > 0 &&
-                    fromUri.equals(episode.getCurrentUri()))
+            if(isCurrentTrack(fromUri))
             {
                 final String strState = intent.getStringExtra(
                         "com.mivorio.dev236075.app245542.extra.STATUS");
